The leaderboard API throws away every score it is given. submitScore ignores the score and player name, and getLeaderboardNames always returns an empty array. A game using it cannot even show the player their own best result, or which boards they have played. Without a server, it should still keep submitted scores in memory as a local personal best for each leaderboard name. It should report those names, let callers read back the best score and who set it, and let callers clear the stored bests. Callers also need a way to see why a score was not kept.

Today the class is a pure stub. initialize, loginSession, both loadLeaderboardData overloads and submitScore have empty bodies. getLeaderboardNames returns new String[0], and the getLeaderboardData overloads build fresh objects on every call. The static leaderboard field is never assigned. The result-code constants are declared, but nothing ever returns them. So a score passed to submitScore is simply lost, and nothing else in the class can reflect that it was ever submitted.

What I want is a small offline record, with no server and no persistence. For each leaderboard name, the class keeps the highest score submitted so far and the player name that came with it. The set of names with a recorded score then becomes the answer of getLeaderboardNames. That answer is honest: these are the boards this player actually has data for. When nothing has been submitted, the method still returns an empty array, just as it does now.

The existing error constants fit this directly, so I want a method that returns one of them. I will add a public method that records a local score. It returns ERROR_CODE_INVALID_NAME for a null or empty leaderboard name. It returns ERROR_CODE_PERSONAL_RECORD_NOT_BROKEN when the score does not exceed the stored best. Otherwise it stores the score and returns SUCCESS_CODE. submitScore keeps its void signature and delegates to this method, so existing callers compile unchanged and now have their scores kept. I cannot report the outcome through the ILeaderboardSubmitScoreCallback. This class never invokes any of its callbacks, and I have no reason to start guessing at that interface here. So the callback stays ignored, and the returned code is the way to learn the outcome. Alongside it I add a getter for the local best score that takes a caller-supplied default, a getter for the player name behind that best, and a method that clears everything.

I considered reusing the getLeaderboardData overloads to hold the data, making them return stored LeaderboardData objects instead of new ones. The only thing this class knows about those types is their no-argument constructors. Filling them in would mean inventing an API they may not have. A plain Map from name to Integer, and another from name to player name, needs only java.util.

For storage I use a LinkedHashMap for scores, so getLeaderboardNames lists boards in the order they first received a score. A later put on an existing key does not move that key, so the order stays stable as records improve. A HashMap is enough for player names, because that map is only looked up by key. Both maps are touched from static methods that game code may call from different threads. All access therefore synchronizes on the score map, and the two maps are updated together inside one block. The name array is built inside the lock with toArray sized to the map.

Now some edge cases. A null or empty name is rejected before touching the maps, since a LinkedHashMap would otherwise accept a null key and return it as a board name. A score equal to the stored best counts as not broken, because the comparison is score <= best. That means the first player to reach a score keeps the record. The player name is stored as given, even if null. The getter then returns null both for "no record" and for "record with no name", and the score getter's default is what tells those apart. Negative scores are accepted like any other. The first submission for a name always succeeds, because there is no stored best to beat.

Here is a concrete case. Under the present lines, calling submitScore(activity, "level1", 120, "Ann", cb) and then getLeaderboardNames() gives an empty array, and the 120 is gone. Under the new lines, recordLocalScore("level1", 120, "Ann") returns 0 (SUCCESS_CODE), and getLeaderboardNames() returns an array holding "level1". A following recordLocalScore("level1", 90, "Bob") returns 5 (ERROR_CODE_PERSONAL_RECORD_NOT_BROKEN), and getLocalBestScore("level1", -1) is still 120 with "Ann" as the best player. recordLocalScore("", 50, "Ann") returns 2 and records nothing.

Apart from the new method bodies, some other pieces change too. The java.util imports and the two static maps are new. getLeaderboardNames now reads from the map. The submitScore Javadoc claimed the score and player name are ignored, and that is no longer true, so it has to be rewritten. The header comment also claimed that every method does nothing or returns an empty default, and that no method depends on another having run. Both claims become false once names and bests reflect earlier submissions, so the header gets rewritten too. The existing comment on isLeaderboardActivated stays accurate: it still returns false, and local records do not change that.

A test should pin down several things. The first submission for a name returns SUCCESS_CODE, and an equal or lower later score returns ERROR_CODE_PERSONAL_RECORD_NOT_BROKEN without changing the stored best or player. A higher score replaces both. Null and empty names return ERROR_CODE_INVALID_NAME and never appear in getLeaderboardNames. Names come back in first-recorded order. clearLocalScores returns the class to an empty name array, with the default value from getLocalBestScore. Finally, submitScore has the same effect as the recording method while never touching its callback.

@@ -1,12 +1,17 @@
 /*
- * Offers a static leaderboard API in which every method either does nothing or returns an empty
- * default: no leaderboard names, an inactive status, and newly created data objects. None of the
- * methods calls the callback passed to it, so callers that wait on a callback get no result. Calls
- * can come in any order, since no method depends on another having run.
+ * Offers a static leaderboard API without a server. Loading and login do nothing, the status is
+ * always inactive and data objects are newly created on each call. Submitted scores are kept in
+ * memory as a local best per leaderboard name, and the names of those leaderboards are reported.
+ * None of the methods calls the callback passed to it, so callers that wait on a callback get no
+ * result. Only the reported names and local bests depend on earlier submissions.
  */
 package com.talrator.leaderboard;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talrator.common.leaderboard.ILeaderboardLoadDataCallback;
 import com.talrator.common.leaderboard.ILeaderboardLoginSessionCallback;
@@ -17,6 +22,8 @@
 @Deprecated
 public class MyLeaderboard {
 	private static Leaderboard leaderboard;
+	private static final Map<String, Integer> localBestScores = new LinkedHashMap<String, Integer>();
+	private static final Map<String, String> localBestPlayers = new HashMap<String, String>();
 	
 	/**
 	 * Integer result codes: zero means success, and one through eight each name a separate failure
@@ -40,7 +47,9 @@
     
     public static String[] getLeaderboardNames()
     {
-       return new String[0];
+       synchronized (localBestScores) {
+          return localBestScores.keySet().toArray(new String[localBestScores.size()]);
+       }
     }
     
     /**
@@ -77,10 +86,54 @@
     }
     
     /**
-     * The score, player name and callback are all ignored, and nothing is sent anywhere.
+     * Keeps the score as the local best for the named leaderboard when it beats the stored one.
+     * Nothing is sent anywhere and the callback is ignored.
      */
     public static void submitScore(Activity activity, String leaderboardName, int score, String playerName, ILeaderboardSubmitScoreCallback callback){
-    	
+    	recordLocalScore(leaderboardName, score, playerName);
+    }
+    
+    /**
+     * Stores the score as the local best for the leaderboard and returns SUCCESS_CODE, or returns
+     * ERROR_CODE_INVALID_NAME for a null or empty name and ERROR_CODE_PERSONAL_RECORD_NOT_BROKEN
+     * when the score does not exceed the stored best.
+     */
+    public static int recordLocalScore(String leaderboardName, int score, String playerName){
+    	if (leaderboardName == null || leaderboardName.length() == 0) {
+    		return ERROR_CODE_INVALID_NAME;
+    	}
+    	synchronized (localBestScores) {
+    		Integer best = localBestScores.get(leaderboardName);
+    		if (best != null && score <= best.intValue()) {
+    			return ERROR_CODE_PERSONAL_RECORD_NOT_BROKEN;
+    		}
+    		localBestScores.put(leaderboardName, Integer.valueOf(score));
+    		localBestPlayers.put(leaderboardName, playerName);
+    	}
+    	return SUCCESS_CODE;
+    }
+    
+    /**
+     * Returns the local best score for the leaderboard, or defaultValue if none was recorded.
+     */
+    public static int getLocalBestScore(String leaderboardName, int defaultValue){
+    	synchronized (localBestScores) {
+    		Integer best = localBestScores.get(leaderboardName);
+    		return best != null ? best.intValue() : defaultValue;
+    	}
+    }
+    
+    public static String getLocalBestPlayerName(String leaderboardName){
+    	synchronized (localBestScores) {
+    		return localBestPlayers.get(leaderboardName);
+    	}
+    }
+    
+    public static void clearLocalScores(){
+    	synchronized (localBestScores) {
+    		localBestScores.clear();
+    		localBestPlayers.clear();
+    	}
     }
 
 
